The silent update check at launch offers an optional update every time a newer version exists, and "取消" only closes that one dialog. Someone who has decided against a version is asked again on each start. Let the user ignore a particular version, and remember that across restarts, so silent checks stay quiet about it. A newer version or a forced update must still prompt. A manual check must still offer the ignored version, say that it was ignored and allow reminders to be restored. Accepting an update should also end the ignoring. Confirm ignoring and restoring with a short toast.

The check decides whether to prompt from one comparison: the server's code, parsed as an integer, against the installed version code. If the server's number is larger, a dialog is built. Nothing in that decision knows what the user said last time, so declining has no lasting effect.

For an optional update the dialog has a confirm button and a "取消" button whose listener only dismisses. That is right for "not now" but leaves no way to say "not this one". The launch screen runs this check with isIndex set to true and the about screen runs it with false, so a user who wants to stay on the current build meets the same question at launch for as long as that version is on offer.

What is missing is a small piece of remembered state: which version code the user chose to ignore. I store exactly one integer. A set of ignored versions would be more general, but the server offers one code per check, and once a newer code appears the older choice has no further use. Ignoring the newer one simply overwrites the old number.

The match is equality, not "less than or equal". The user ignores the version they were shown, and nothing else should follow from that. With equality, a later version prompts without any extra rule, and if the service ever offers a lower code than the ignored one, that is a version the user has not ruled on, so asking is fair.

I considered changing the meaning of "取消" so that it records the refusal. It would need no new button, but it would silently turn a postponement into a permanent answer for everybody who presses it today. A third, neutral button keeps the existing two with their present meaning and makes the lasting choice explicit. Dismissing an optional dialog in any other way records nothing either.

Forced updates have to stay outside all this. The forced dialog cannot be cancelled and has no cancel button, so it must not get an ignore button, and an earlier ignore must not hide it. A version could be optional when the user ignores it and become forced later under the same code. I therefore compute the ignored state as "not forced, and the stored code matches". That one boolean then drives the silent return, the message and the button label, and a forced update always behaves as if nothing had been ignored, with the message it has now.

The quiet path applies only when isIndex is set. A manual check is a direct question, and answering it with silence would be wrong; claiming that the app is up to date would be worse. So a manual check still shows the dialog for an ignored version, but its message says the version was ignored. Its neutral button then reads "恢复提醒" instead of "忽略此版本", which gives the user a way back without a separate settings screen.

Take installed code 11 and a server code of "12", not forced, with isIndex true. Under the present lines 12 is greater than 11, so the dialog appears, and it appears again on the next launch whatever was pressed, provided 11 is still installed. Under the new lines the first launch looks the same apart from the extra button. If the user presses "忽略此版本", 12 is stored; on the next launch the stored 12 equals the offered 12 and the method returns before any dialog is built.

Now let the server move on to "13" while 12 is still stored. The comparison 12 == 13 is false, so the dialog comes back with the usual message "有新的版本现在更新吗?" and the "忽略此版本" button. If instead the server keeps "12" but marks it forced, the ignored flag is false whatever is stored, and the forced dialog appears as it does today.

Accepting an update should lift the ignore as well. Pressing "确定" only starts the service that fetches the build; the download may fail or the user may abandon the installation. If the stored number survived, someone who ignored 12, changed their mind and then lost the download would hear nothing more from silent checks. Removing the entry just before the service starts avoids that, and removing an entry that does not exist does no harm, so this needs no condition.

For storage I use a private preference file of its own, opened through the activity. SharedPrefUtil is already used here for the user id, but recording a version there would probably mean extending that class, and this choice concerns only the update check. A separate file also ties the choice to the installation, not to an account, which fits because the installed version belongs to the device. The fallback for a missing entry is -1, which cannot match an offered version, because a code is only looked up once it exceeds the installed one. Writes go through apply, so a button press does not wait for the disk.

I keep the preference access and the neutral button in small private methods on the outer class. The task body is already deeply nested, and a listener with two branches inside onSuccess would make it harder to follow. It also lets that listener refer to mContext directly, whereas code inside the task qualifies it as UpdateTask.this.mContext. The optional branch then needs only one call before the dialog is created. The constructor, setIsIndex and rlUpdate keep their signatures, so both screens compile as they are.

Several comments need to follow. The example saying that "12" against 11 shows the dialog is no longer true in every case, so it should say that it counts as an update. The remark on forced dialogs should mention the ignore button too, and so should the one explaining why the optional dialog is built after its buttons are added. The class description should state the rule, since a silent check that says nothing would otherwise look like a fault.

A test should pin down the combinations that matter with 11 installed: 12 ignored and checked silently gives no dialog; 12 ignored and checked manually gives the dialog with the changed message and "恢复提醒"; 13 offered while 12 is ignored prompts; 12 forced while ignored prompts without a neutral button. It should also confirm that "取消" stores nothing, that both "恢复提醒" and "确定" make the next silent check for 12 prompt again, and that the choice survives a fresh UpdateTask, since each screen creates its own.

@@ -4,11 +4,17 @@
  * no progress dialog and no "already up to date" toast; set it before calling rlUpdate. A forced
  * update shows a dialog that cannot be dismissed and then closes the activity after the download
  * starts.
+ *
+ * An optional update can also be ignored. The ignored version code is remembered on the device, and
+ * silent checks then stay quiet about that version. Any other newer version, a forced update or a
+ * manual check still prompts, and the dialog of a manual check can restore the reminders.
  */
 package com.quavanor.keduoduo.update;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.quavanor.keduoduo.activity.KddActivity;
 import com.quavanor.keduoduo.bean.UpdateAppBean;
@@ -20,6 +26,12 @@
 import com.quavanor.mobile.util.AndroidUtils;
 
 public class UpdateTask {
+    // Private preference file that remembers which version the user chose to ignore.
+    private static final String PREF_NAME = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    // Matches no offered version, because only codes above the installed one are offered.
+    private static final int NO_IGNORED_VERSION = -1;
+
     private boolean isIndex;
     private KddActivity mContext;
     private BaseAsyncTaskShowException checkUpdateTask = null;
@@ -30,6 +42,43 @@
 
     public void setIsIndex(boolean isIndex) {
         this.isIndex = isIndex;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only the very version that was ignored matches; any other version prompts again.
+    private boolean isVersionIgnored(int versionCode) {
+        return getUpdatePrefs().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == versionCode;
+    }
+
+    // Remembers a single version, so ignoring a newer one replaces the earlier choice.
+    private void ignoreVersion(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    // Adds the button that stops silent prompts for this version, or, when the version is already
+    // ignored, the button that brings them back.
+    private void addIgnoreButton(AlertDialog.Builder builder, final int versionCode, final boolean ignored) {
+        builder.setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (ignored) {
+                    clearIgnoredVersion();
+                    mContext.toShowToast("已恢复此版本的更新提醒");
+                }
+                else {
+                    ignoreVersion(versionCode);
+                    mContext.toShowToast("已忽略此版本,仍可手动检查更新");
+                }
+            }
+        });
     }
 
     public void rlUpdate() {
@@ -66,17 +115,26 @@
             @Override
             protected void onSuccess() {
                 // The server's code is parsed as an integer and compared with the installed
-                // version code; for example, code "12" against installed 11 shows the dialog,
+                // version code; for example, code "12" against installed 11 counts as an update,
                 // while "11" counts as up to date.
                 int newVersionCode = Integer.parseInt(updateRO.getCode());
                 if (newVersionCode > currentAppVersionCode) {
+                    // A forced update is never treated as ignored, even if the user ignored the
+                    // same version while it was still optional.
+                    boolean ignored = !updateRO.isForce() && isVersionIgnored(newVersionCode);
+                    if (ignored && isIndex) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(UpdateTask.this.mContext);
-                    builder.setMessage("有新的版本现在更新吗?");
+                    builder.setMessage(ignored ? "此版本已被忽略,现在更新吗?" : "有新的版本现在更新吗?");
                     builder.setTitle("提示");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Accepting an update ends the ignoring, so that silent checks offer
+                            // the version again if the download or installation is not completed.
+                            clearIgnoredVersion();
                             UpdateTask.this.mContext.startService(UpdateService.getIntent(UpdateTask.this.mContext,
                                 new UpdateAppBean(updateRO.getUrl(), updateRO.getName())));
                             // For a forced update, waits half a second on the calling thread after
@@ -94,7 +152,7 @@
                     });
                     final AlertDialog dailog = builder.create();
                     // Forced dialogs cannot be cancelled by the back key or by touching outside,
-                    // and they have no cancel button.
+                    // and they have neither a cancel button nor an ignore button.
                     if (updateRO.isForce()) {
                         // 强制更新
                         dailog.setCancelable(false);
@@ -102,14 +160,16 @@
                         dailog.show();
                     }
                     else {
-                        // The cancel button is added to the builder after dailog was created, so a
-                        // new dialog is built to include it.
+                        // The cancel and ignore buttons are added to the builder after dailog was
+                        // created, so a new dialog is built to include them. Cancelling only
+                        // closes this dialog and does not ignore the version.
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         });
+                        addIgnoreButton(builder, newVersionCode, ignored);
                         builder.create().show();
                     }
                 }
